The video's shape is taken only from the size the player reports. When a stream carries a wrong or missing pixel aspect, such as widescreen material sent as 720x576 with square pixels, the picture is squeezed and an app cannot correct it.

Let callers force an aspect ratio through `setForcedAspectRatio(float)`, read it through `getForcedAspectRatio()` and drop it through `clearForcedAspectRatio()`. The picture should be stretched to the forced shape. The choice should survive new size reports, `resetAspectRatio()`, a player change and a rebuilt player view, and clearing it should bring back the current video's own shape. Without a forced ratio, nothing changes.

The only source of shape today is `onVideoSizeChanged`. It multiplies width by pixel aspect, divides by height, falls back to 1 for a zero height, and hands the result straight to `aspectRatioLayout.setAspectRatio`. The number is never stored in this class, and no public method here accepts a ratio from the outside. `setResizeMode` changes how the ratio is used, but it cannot say that the ratio itself is wrong.

That matters because the pixel aspect comes from the stream, and streams get it wrong. Take a 720x576 picture that is meant to be 16:9 but arrives with a pixel aspect of 1. The present lines compute 720 * 1 / 576 = 1.25 and push that into the inner layout, so everybody on screen looks thin. The viewer knows the right shape, and the view should be able to take it.

A caller with access to the inner layout could not fix this by writing a ratio once either. The next size report would overwrite it, and `resetAspectRatio` would wipe it. So the forced value has to live here as state of its own, next to the video's ratio, with a clear rule for which of the two is in force.

I therefore keep two floats. `videoAspectRatio` holds what the last size report gave, and `forcedAspectRatio` holds what the caller asked for. Zero means none in both, which agrees with how the listener already reads a zero in the inner layout as the state after a reset. The inner layout always gets the forced one if there is one and the video's own otherwise.

The outer ratio alone is not enough. The picture is drawn by a `StyledPlayerView` inside the inner layout, and by default that view fits the video to its own shape within its bounds. If I only made the box 16:9, the 1.25 picture would sit inside it with bars at the sides, still thin. So while a ratio is forced, the player view has to use its fill mode, and once the ratio is cleared it goes back to fit, the library's default. The two constants come from the library's own `AspectRatioFrameLayout`, which shares its simple name with the class used here for the inner layout. Importing that class would clash, so I import just the constants statically.

The fill mode belongs to the view object, and `updatePlayerView` creates a new `StyledPlayerView` each time. Without care, a rebuild would silently drop the stretch while the box kept the forced ratio. I set the scaling on the new view right after `setUseController(false)`, but only when a ratio is forced, so an ordinary rebuild configures the view exactly as it does now. The method also runs from the constructor, and that is safe because the field initialisers have already run by then and nothing is forced.

In the listener, the ratio is now computed and stored first. If a ratio is forced, the method stops there, because the inner layout already holds the right value. Otherwise it does what it does today: it checks whether the inner ratio is zero, sets the new one, and posts `relayoutRunnable` if it was. The check still comes before the write, which it must, since afterwards the zero would be gone.

Storing the video's ratio even while it is hidden is what makes clearing correct. Suppose 16:9 is forced and a 1920x800 video starts. The listener stores 2.4 and leaves the box at about 1.778. When the caller clears, the box goes to 2.4 without waiting for another size report, which may not come before the next video. Remembering the ratio from the moment of forcing would instead bring back the shape of an earlier video.

`resetAspectRatio` needs a decision. It probably gets called between videos, and today it always resets the inner layout. With a forced ratio I forget the video's ratio but leave the inner layout alone, so the picture does not jump to an unknown shape and back. Without one, it resets the inner layout as before, and the next size report still posts a relayout. If the caller clears the forced ratio before any size has arrived, I reset the inner layout then, which puts the view where it would be had nothing been forced.

I considered making the forced ratio last only until the next reset or the next `setPlayer`. That would suit a one-off correction, but a viewer who picks 16:9 for a channel with bad flags would lose it whenever playback restarts. Keeping it until it is cleared is simpler to explain, and an app that wants it per video can clear it itself. `setPlayer` needs no code for this, only a sentence in its comment, since it does not touch the ratio.

Forcing and clearing both post `relayoutRunnable`, as `setResizeMode` does, so the new shape does not depend on the parent laying out again. Setting the value that is already forced does nothing, and neither does clearing when nothing is forced. Resize modes stay separate: the mode still decides how the inner layout uses whatever ratio it holds. A mode that ignores the ratio will probably stretch the picture over the whole view while a ratio is forced, and that interplay still has to be checked against the inner layout.

Input has to be checked, because a bad ratio would end up in measuring. I reject zero, negative values, NaN and infinity with an `IllegalArgumentException`. Zero in particular must not slip through as a second way of clearing, since it is the internal mark for none, and a caller dividing integers, 9 / 16 for instance, would get 0 and see the request quietly ignored. Writing the test as a negated `> 0` catches NaN too.

Working the first example through: 720x576 with pixel aspect 1 gives 1.25 now, and in a 1920x1080 view with a fitting mode that is a box 1350 wide. After `setForcedAspectRatio(16f / 9f)` the inner layout holds about 1.778, the box is 1920 wide and the picture is stretched to it. A repeat of the same size report leaves it there, and `clearForcedAspectRatio()` returns the ratio to 1.25. With nothing forced, the same report gives 1.25 in the inner layout, as it does today.

Tests should pin the precedence first: force, report a size, and check that the inner ratio is the forced one; then clear and check that it is the reported one. Next come a reset while forced, which must keep the forced ratio, followed by a clear, which must leave zero so that the next report posts a relayout. A rebuild through `updatePlayerView` while forced should keep the stretch. Last, the rejected inputs should throw and leave the earlier forced value as it was, and the zero-height fallback of 1 should still hold.

@@ -2,11 +2,15 @@
  * Shows an ExoPlayer's video in a StyledPlayerView without a controller, centred inside an
  * AspectRatioFrameLayout that fills this view. setPlayer detaches the old player's listener, video
  * surface and view binding before attaching the new one, and the playerDetached flag stops attach
- * and detach from running twice. When the player reports a new video size, the listener pushes the
- * derived ratio into the inner layout. After a reset, it also posts relayoutRunnable to measure
- * and lay out again at the current bounds.
+ * and detach from running twice. When the player reports a new video size, the listener stores the
+ * derived ratio and, unless a caller has forced another one, pushes it into the inner layout. After
+ * a reset, it also posts relayoutRunnable to measure and lay out again at the current bounds. While
+ * a ratio is forced, the inner layout keeps it and the player view stretches the picture to it.
  */
 package com.alneren.video.players.alneren;
+
+import static com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FILL;
+import static com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +26,11 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 public final class ExoPlayerLayout extends FrameLayout {
+    /**
+     * Stands for a ratio that is unknown or not set, like the inner layout's ratio after a reset.
+     */
+    private static final float NO_RATIO = 0;
+
     private final Context context;
     private final ViewGroup.LayoutParams playerLayoutParams;
     private final PlayerListener playerListener;
@@ -42,6 +51,15 @@
      * state.
      */
     private boolean playerDetached = true;
+    /**
+     * Ratio of the last reported video size, also kept up to date while a forced ratio hides it;
+     * NO_RATIO after a reset until the next size arrives.
+     */
+    private float videoAspectRatio = NO_RATIO;
+    /**
+     * Ratio used instead of the video's own; NO_RATIO while none is forced.
+     */
+    private float forcedAspectRatio = NO_RATIO;
 
 
     public ExoPlayerLayout(Context context) {
@@ -82,6 +100,10 @@
         }
         playerView = new StyledPlayerView(context);
         playerView.setUseController(false);
+        // A new view starts out fitting the video's own shape, so the stretch is carried over.
+        if (isAspectRatioForced()) {
+            updatePlayerViewScaling();
+        }
         playerView.setLayoutParams(playerLayoutParams);
         if (aspectRatioLayout.getChildAt(0) != null) {
             aspectRatioLayout.removeViewAt(0);
@@ -125,7 +147,7 @@
     /**
      * Detaches before the reference is replaced, so the listener and surface come off the old
      * player, not the new one; a null player leaves the view detached because attachPlayer skips
-     * it.
+     * it. A forced aspect ratio belongs to this view and stays in force for the new player.
      */
     public void setPlayer(ExoPlayer player) {
         detachPlayer();
@@ -134,6 +156,9 @@
     }
 
 
+    /**
+     * The mode applies to whichever ratio is in force, the forced one or the video's own.
+     */
     public void setResizeMode(int resizeMode) {
         if (aspectRatioLayout.getResizeMode() != resizeMode) {
             aspectRatioLayout.setResizeMode(resizeMode);
@@ -142,14 +167,77 @@
     }
 
     /**
-     * A zero ratio makes the next onVideoSizeChanged post a relayout.
+     * Forgets the video's ratio. A forced ratio stays in the inner layout; without one, the zero
+     * ratio makes the next onVideoSizeChanged post a relayout.
      */
     public void resetAspectRatio() {
-        aspectRatioLayout.resetAspectRatio();
+        videoAspectRatio = NO_RATIO;
+        if (!isAspectRatioForced()) {
+            aspectRatioLayout.resetAspectRatio();
+        }
+    }
+
+    /**
+     * Stretches the picture to the given width to height ratio, whatever size the player reports,
+     * until clearForcedAspectRatio is called.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setForcedAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if (forcedAspectRatio != aspectRatio) {
+            forcedAspectRatio = aspectRatio;
+            applyAspectRatio();
+        }
+    }
+
+    /**
+     * Returns to the ratio of the current video.
+     */
+    public void clearForcedAspectRatio() {
+        if (isAspectRatioForced()) {
+            forcedAspectRatio = NO_RATIO;
+            applyAspectRatio();
+        }
+    }
+
+    /**
+     * Returns the forced ratio, or zero if none is forced.
+     */
+    public float getForcedAspectRatio() {
+        return forcedAspectRatio;
     }
 
     public AdViewProvider getAdViewProvider() {
         return playerView;
+    }
+
+
+    private boolean isAspectRatioForced() {
+        return forcedAspectRatio != NO_RATIO;
+    }
+
+    /**
+     * The player view fits the video's own shape into its bounds by default, which would put bars
+     * inside a forced ratio instead of stretching the picture.
+     */
+    private void updatePlayerViewScaling() {
+        playerView.setResizeMode(isAspectRatioForced() ? RESIZE_MODE_FILL : RESIZE_MODE_FIT);
+    }
+
+    private void applyAspectRatio() {
+        float aspectRatio = isAspectRatioForced() ? forcedAspectRatio : videoAspectRatio;
+        if (aspectRatio == NO_RATIO) {
+            aspectRatioLayout.resetAspectRatio();
+        } else {
+            aspectRatioLayout.setAspectRatio(aspectRatio);
+        }
+        updatePlayerViewScaling();
+        post(relayoutRunnable);
     }
 
 
@@ -160,15 +248,21 @@
 
         @Override
         public void onVideoSizeChanged(VideoSize videoSize) {
+            // Width times pixel aspect over height, so 1440x1080 with 4:3 pixels gives about
+            // 1.778; a zero height falls back to 1.
+            videoAspectRatio =
+                    ((videoSize.height == 0) ? 1 : (float) videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
+            // The inner layout already holds the forced ratio; the video's own one waits in its
+            // field until the forced one is cleared.
+            if (isAspectRatioForced()) {
+                return;
+            }
+
             // Read before the ratio is overwritten, because setAspectRatio alone would only
             // request a layout after a reset.
             boolean videoResetMode =
                     (aspectRatioLayout.getAspectRatio() == 0);
-
-            // Width times pixel aspect over height, so 1440x1080 with 4:3 pixels gives about
-            // 1.778; a zero height falls back to 1.
-            aspectRatioLayout.setAspectRatio(
-                    ((videoSize.height == 0) ? 1 : (float) videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height));
+            aspectRatioLayout.setAspectRatio(videoAspectRatio);
             if (videoResetMode) {
                 post(relayoutRunnable);
             }
